The menu-permission screen gives no diagnostics at all. Several things can go wrong without a trace: the launching Intent can lack the company id, so the screen quietly works on company "0"; the server can send no tree or no flat menu list; a second reply appends the groups again; a ticked tree entry can have no matching id in the flat list, so its selection is silently dropped from the save; and a save can fail. I want each of these to show up in logcat, with the company id, so a wrong permission set can be traced back to its cause.

The screen juggles two separate structures that only share ids. The tree, `childrenBeanList`, is what the user ticks. The flat list, `ruleBeanList`, is what gets posted. Everything between them happens in the dialog's `doRight`. For each selected group it looks up the group's id in the flat list, then looks up each child's id, and copies the flags across. When a lookup finds nothing, the inner loop simply ends. The selection is lost, and nothing tells anyone that the post now differs from what the user saw ticked. This is the weakest spot, and the main thing I want to make visible.

Take an example. The user ticks child 15 under group 12, but the flat list the server sent has an entry for 12 and none for 15. Today entry 12 is marked true, 15 is nowhere in the JSON, the post succeeds, and the screen closes with "保存成功". Afterwards the permission seems to have vanished. With the change, the same run still posts the same JSON. It also logs a warning listing "[15]" as a tree id with no entry in the menu list, plus a debug summary with 1 selected group, 1 selected child and the size of the flat list.

To get there I count selected groups and selected children while the loops run. I track a matched flag per lookup and collect the unmatched ids as strings. The ids are built with `"" + getId()`, so it does not matter whether the id is a primitive or a boxed number. The `==` comparison stays exactly as it is, and so do the order of the loops and the `break`s. For children I only record a miss when the child itself is selected. An unselected child with no counterpart loses nothing, and listing it would bury the misses that matter. Groups are recorded whenever they miss, because the outer `if` already limits this to selected groups.

The second blind spot is at startup. `companyId` comes from `getIntExtra("id", 0)`, so a missing extra turns into the string "0" and the query goes out for company 0 with no sign of it. I check `hasExtra("id")` before reading and warn when it is absent. Then I log the id actually queried. One case this cannot tell apart is an extra that is present but not an int: `hasExtra` is true and the value still falls back to 0. The debug line showing "0" still makes that visible. The launching adapter probably always passes an int, so I do not add more than that.

In `setqueryCompanyMenuRole` the comment already admits that only the first row is used and that a second reply appends the groups again. I make both visible. I log how many rows came back. I warn when `childrenBeanList` is already non-empty before `addAll`, and likewise when `ruleBeanList` already holds entries, since that list is also appended to. The branch with no tree data now logs the company id next to the toast. The branch where `info` is null was completely silent, even though it means any later save posts an empty list, so it now gets a warning. I also count how many preset flags the reset loop actually clears. That number tells whether the server sends pre-ticked entries that the screen then discards on purpose.

Logging the row count reads `getRows().size()` one line before the existing `getRows().get(0)`. If `getRows()` were null, the NullPointerException would be thrown one line earlier than today, with the same type and from the same method, so the behaviour does not really change. An empty rows list still fails at `get(0)` exactly as before. I deliberately add no guard there. That would change what the screen does with such a reply, and this work is only about seeing what happens.

The save reply gets a log line on each branch: debug on success, a warning when the server answers with a false flag, and an error for a null reply. Each carries `companyId`, because the toasts "保存失败" and "服务器错误" say nothing about which company was involved. `clear()` now counts what it resets and logs it. It is reached through `setShow` with `from == 1`, which in this file happens only after a failed or null save. The presenter probably passes 1 in some error paths as well, and the log line will show those calls too.

For all of this I use `android.util.Log` with a `TAG` constant. The file is plain Android platform code and already uses `Toast` and the widget classes, so no new library comes in. I considered pushing the messages through `setShow` and its toasts instead. That would change what users see, and the text there is user-facing Chinese. Another option was to log the whole JSON being posted. That could be large and says nothing about why an entry is missing, so the counts and the list of unmatched ids are the more useful signal.

Levels follow what each case means. Debug is for normal flow: the query id, rows and groups loaded, entries loaded, the save summary, clear counts. Warn is for suspicious data: a missing extra, a duplicate reply, absent data, unmatched ids, a rejected save. Error is for a null save reply.

Nothing a caller or the server sees changes. The Intent extra name, the JSON passed to `getSaveCompanyMenuRole`, the toast texts, the `finish()` on success and the reset on failure all stay as they are. The adapter that starts this activity and the test that opens it from the merchant list keep getting the same activity. No public or package-visible name changes, and the only new member is the private `TAG`.

There is one more example from startup. If the extra is missing, the query still goes out for "0" exactly as today, but logcat now shows the warning followed by "querying menu roles for company 0". If a stale second reply arrives with three groups while three are already shown, the list still shows six, and the warning states that three groups were already loaded.

A test can pin the new diagnostics down with Robolectric's shadow log. Start the activity without the "id" extra and expect the warning under the tag. Feed `setqueryCompanyMenuRole` a tree whose selected child id is missing from the flat list, trigger the dialog's confirm, and check that the warning names that id while the JSON handed to the presenter is unchanged. Call `setSaveCompanyMenuRole(null)` and expect the error line together with the cleared count.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
 
 public class RuleActivity extends BaseActivitys implements RuleContract.View {
 
+    private static final String TAG = "RuleActivity";
+
     @BindView(R.id.expandableListView)
     ExpandableListView expandableListView;
     @BindView(R.id.go)
@@ -72,7 +75,11 @@
         ButterKnife.bind(this);
         rulePresenter = new RulePresenter(this, this);
         initAdapter();
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "onCreate: no \"id\" extra in the launching Intent, falling back to company 0");
+        }
         companyId = "" + getIntent().getIntExtra("id", 0);
+        Log.d(TAG, "onCreate: querying menu roles for company " + companyId);
         rulePresenter.getqueryCompanyMenuRole(companyId);
     }
 
@@ -129,10 +136,18 @@
         // would therefore add the groups again after the existing ones.
         if (rowsBeanInfo != null) {
             RuleTwoBean ruleTwoBean = GsonUtils.fromJson(rowsBeanInfo, RuleTwoBean.class);
+            Log.d(TAG, "setqueryCompanyMenuRole: company " + companyId + " returned "
+                    + ruleTwoBean.getRows().size() + " rows, only the first one is shown");
+            if (!childrenBeanList.isEmpty()) {
+                Log.w(TAG, "setqueryCompanyMenuRole: " + childrenBeanList.size()
+                        + " groups already loaded, the new groups are appended after them");
+            }
             childrenBeanList.addAll(ruleTwoBean.getRows().get(0).getChildren());
             classifyExpandAdapter = new RuleClassifyExpandAdapter(RuleActivity.this, childrenBeanList);
             expandableListView.setAdapter(classifyExpandAdapter);
+            Log.d(TAG, "setqueryCompanyMenuRole: showing " + childrenBeanList.size() + " groups");
         } else {
+            Log.w(TAG, "setqueryCompanyMenuRole: no permission tree for company " + companyId);
             setShow("暂无权限数据", 0);
         }
         if (info != null) {
@@ -140,12 +155,23 @@
             // tree is marked when saving.
             List<RuleBean> mList = new Gson().fromJson(info, new TypeToken<List<RuleBean>>() {
             }.getType());
+            int reset = 0;
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).isSelect()) {
                     mList.get(i).setSelect(false);
+                    reset++;
                 }
             }
+            if (!ruleBeanList.isEmpty()) {
+                Log.w(TAG, "setqueryCompanyMenuRole: " + ruleBeanList.size()
+                        + " menu entries already loaded, the new entries are appended after them");
+            }
             ruleBeanList.addAll(mList);
+            Log.d(TAG, "setqueryCompanyMenuRole: loaded " + mList.size() + " menu entries, cleared "
+                    + reset + " preset selections");
+        } else {
+            Log.w(TAG, "setqueryCompanyMenuRole: no menu list for company " + companyId
+                    + ", a save would send an empty list");
         }
 
     }
@@ -156,22 +182,28 @@
             // A successful save closes the screen. A failed save or a null reply keeps the screen
             // open and clears the flat list's marks through setShow.
             if (infoBean.isFlag()) {
+                Log.d(TAG, "setSaveCompanyMenuRole: saved menu roles for company " + companyId);
                 setShow("保存成功", 0);
                 finish();
             } else {
+                Log.w(TAG, "setSaveCompanyMenuRole: server rejected menu roles for company " + companyId);
                 setShow("保存失败", 1);
             }
         } else {
+            Log.e(TAG, "setSaveCompanyMenuRole: null reply while saving menu roles for company " + companyId);
             setShow("服务器错误", 1);
         }
     }
 
     private void clear() {
+        int cleared = 0;
         for (int i = 0; i < ruleBeanList.size(); i++) {
             if (ruleBeanList.get(i).isSelect()) {
                 ruleBeanList.get(i).setSelect(false);
-            }
-        }
+                cleared++;
+            }
+        }
+        Log.d(TAG, "clear: reset " + cleared + " of " + ruleBeanList.size() + " menu entries");
     }
 
     @OnClick({R.id.back, R.id.go})
@@ -204,25 +236,50 @@
                 @Override
                 public void doRight() {
                     iosDialog.cancel();
-                    // copy the selection state of selected groups and their children into the menu list
+                    // copy the selection state of selected groups and their children into the menu list;
+                    // selected tree ids without a menu entry are collected so the loss can be logged
+                    int selectedGroups = 0;
+                    int selectedChildren = 0;
+                    List<String> unmatchedIds = new ArrayList<>();
                     for (RuleTwoBean.RowsBean.ChildrenBean group : childrenBeanList) {
                         if (group.isSelect()) {
+                            selectedGroups++;
+                            boolean groupMatched = false;
                             for (int j = 0; j < ruleBeanList.size(); j++) {
                                 if (group.getId() == ruleBeanList.get(j).getId()) {
                                     ruleBeanList.get(j).setSelect(true);
+                                    groupMatched = true;
                                     break;
                                 }
                             }
+                            if (!groupMatched) {
+                                unmatchedIds.add("" + group.getId());
+                            }
                             for (RuleTwoBean.RowsBean.ChildrenBean child : group.getChildren()) {
+                                if (child.isSelect()) {
+                                    selectedChildren++;
+                                }
+                                boolean childMatched = false;
                                 for (int j = 0; j < ruleBeanList.size(); j++) {
                                     if (child.getId() == ruleBeanList.get(j).getId()) {
                                         ruleBeanList.get(j).setSelect(child.isSelect());
+                                        childMatched = true;
                                         break;
                                     }
+                                }
+                                if (!childMatched && child.isSelect()) {
+                                    unmatchedIds.add("" + child.getId());
                                 }
                             }
                         }
                     }
+                    if (!unmatchedIds.isEmpty()) {
+                        Log.w(TAG, "doRight: ids " + unmatchedIds
+                                + " from the tree have no entry in the menu list, their selection is not saved");
+                    }
+                    Log.d(TAG, "doRight: saving company " + companyId + " with " + selectedGroups
+                            + " selected groups and " + selectedChildren + " selected children out of "
+                            + ruleBeanList.size() + " menu entries");
                     rulePresenter.getSaveCompanyMenuRole(companyId, GsonUtils.toJson(ruleBeanList));
 
                 }
